Opening the phone verification screen is spelled out twice: once when routing a verified user with a single unaccepted phone, and once after a phone is added with returnToHome. Both copies must stay identical (settings flag, cleared back stack). Keep a single definition so they cannot drift apart.

Two places build the same screen by hand. In navigateAfterAdd, the single-phone branch creates a PhoneVerificationFragment, gives it Profile.getInstance().getPhones().get(0), calls setFromSettings(true) and passes it to addFragmentAndClearBackstack. In onPhoneAdded, the returnToHome branch repeats those same four lines word for word. They only stay in step through care. If one copy later gains a new setter, or stops clearing the back stack, the two ways into verification would quietly behave differently.

I want one private method that takes the Agreement to verify and does the construction, the setFromSettings(true) call and the back-stack-clearing add. Both call sites then become a single call that passes getPhones().get(0), as they do now. I keep the phone as a parameter instead of reading index 0 inside the helper. The choice of phone belongs to the caller, and navigateAfterAdd already handles phones as Agreement in its loop, so the signature fits. I leave the ContactConfirmFragment code alone. Its e-mail and phone variants call different setters, so merging them would not be a clean one-to-one match and would widen the task. I put the helper right after navigateAfterAdd, next to the routing code that uses it.

Nothing that a caller sees changes. Take a Profile with one unaccepted phone A, reached from onResume with returnToHome true. Today verification opens for A with fromSettings true and an empty back stack, and after the refactor it does exactly the same. The same holds after a successful add when returnToHome is true. Verification still opens for the phone at index 0, not for the one just appended, which matches the existing comment. That comment stays accurate. So does the one in navigateAfterAdd saying both branches clear the back stack, because the helper still calls addFragmentAndClearBackstack.

A test should pin down that both paths hand PhoneVerificationFragment the phone at index 0 with fromSettings set, and that the back stack is cleared. With two phones and returnToHome true, the first phone should still be the one shown after adding a second.

@@ -114,16 +114,24 @@
             if (Profile.getInstance().getPhones().size() == 1) {
                 // Reached only when no phone is accepted; both branches clear the back stack, so
                 // the user cannot go back to this form.
-                PhoneVerificationFragment phoneDetailFragment = new PhoneVerificationFragment();
-                phoneDetailFragment.setCurrentPhone(Profile.getInstance().getPhones().get(0));
-                phoneDetailFragment.setFromSettings(true);
-                addFragmentAndClearBackstack(phoneDetailFragment);
+                openPhoneVerification(Profile.getInstance().getPhones().get(0));
             } else {
                 PhonesFragment phonesFragment = new PhonesFragment();
                 phonesFragment.setFromOnboarding(true);
                 addFragmentAndClearBackstack(phonesFragment);
             }
         }
+    }
+
+    /**
+     * Opens phone verification for the given phone as reached from settings and clears the back
+     * stack, so the user cannot go back to this form.
+     */
+    private void openPhoneVerification(Agreement phone) {
+        PhoneVerificationFragment phoneDetailFragment = new PhoneVerificationFragment();
+        phoneDetailFragment.setCurrentPhone(phone);
+        phoneDetailFragment.setFromSettings(true);
+        addFragmentAndClearBackstack(phoneDetailFragment);
     }
 
     /**
@@ -164,10 +172,7 @@
             // With returnToHome the verification screen opens for the phone at index 0 of the
             // Profile's list, and the back stack is cleared.
             if (returnToHome) { //show phone details
-                PhoneVerificationFragment phoneDetailFragment = new PhoneVerificationFragment();
-                phoneDetailFragment.setCurrentPhone(Profile.getInstance().getPhones().get(0));
-                phoneDetailFragment.setFromSettings(true);
-                addFragmentAndClearBackstack(phoneDetailFragment);
+                openPhoneVerification(Profile.getInstance().getPhones().get(0));
             } else { //go to confirm
                 ContactConfirmFragment contactConfirmFragment = new ContactConfirmFragment();
                 // The last phone is the one just added by addPhoneText.
